A card in the list of split expenses I give to others can only open the details screen. To tell someone what the split is, I have to retype it. Long-pressing a card should let me share that expense as labelled plain text through any app, leaving out empty fields.

Today the card's intent targets SplitExpenseDetailsToGiveOther and carries the whole item under "listItem", so it stays inside the app. Nothing in that handler offers the expense to a messaging or mail app. The item already holds everything worth sending, because its description, amounts, date and payment status are what this list is about. The need can therefore be met here without fetching more data.

I use a long press because it leaves the tap and its "listItem" extra alone, and because a share button would need a change to the row layout. onLongClick must return true, otherwise releasing the finger would also count as a click and open the details screen behind the chooser. An ACTION_SEND intent of type text/plain reaches any app that accepts text. I wrap it in createChooser so that the user picks the recipient app each time, and so that a device without a matching app shows the system's own message instead of throwing ActivityNotFoundException. ListSplitExpenseYouGiveToOther passes itself to the adapter's constructor, so context is most likely that activity and the chooser needs no new-task flag.

Two bare amounts on separate lines would be ambiguous, so each value gets a label. Take an item with description "Dinner", total "1200", share "400", date "2021-03-05" and status "Pending". A long press on it shares nothing at present. With the new handler, the shared text is five lines, starting with "Description: Dinner", "Full amount: 1200" and "Divided amount: 400". If the status is an empty string, the text ends after "Date: 2021-03-05", with no dangling "Payment status:" line. I use isNullOrBlank for that check because the response fields may be nullable, and a plain template would then print the word null.

The labels are English literals in the code. Moving them into string resources would be a sensible follow-up if the app is translated. An item with every field blank would share empty text, which I accept as unrealistic. A test should pin down the type and EXTRA_TEXT of the intent inside the chooser for a full item and for one with a blank status. It should also check that a long press is consumed and does not start the details screen.

@@ -37,6 +37,24 @@
         this.listItemSpiltted = list
         notifyDataSetChanged()
     }
+
+    /** Offers one expense to other apps as plain text, leaving out fields without a value. */
+    private fun shareExpense(item: SplitExpenseUGiveToOtherResponse) {
+        val summary = listOf(
+            "Description" to item.expenseDescription,
+            "Full amount" to item.totalAmount,
+            "Divided amount" to item.divisibleAmount,
+            "Date" to item.valueDate,
+            "Payment status" to item.paymentStatus
+        ).filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var txtDescription: AppCompatTextView = view.findViewById(R.id.txtDescription)
@@ -80,6 +98,14 @@
             }
         })
 
+        holder.cardView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                shareExpense(item)
+                // Consumed, so that the long press does not also open the details screen.
+                return true
+            }
+        })
+
 
 
     }
